The vehicle info model carries a client-side "selected" flag, but it offers nothing beyond a getter and setter. Each screen that shows a vehicle list has to work out on its own how to select exactly one vehicle, collect the ticked vehicles or find a vehicle by its id. Whenever a list is fetched again, every freshly loaded vehicle starts unselected, so the user's choice is silently lost. The model should support these list-level selection operations directly, keyed on the vehicle id, and be able to keep a selection across a reload. Existing getters, setters and equality must behave exactly as they do now.

The class is a plain model for one internal vehicle. Its identity is the string intVclUID: equals compares only that field and hashCode hashes only that field. Next to the server-side fields sits isSelect, marked in the source as a pseudo-attribute. The server never sends it, and it defaults to false on every new instance. The class only exposes isSelect() and setSelect(boolean). Within the program, the inspection car dialog calls setSelect(true) on the chosen vehicle and also receives whole lists of these objects in an onNext callback. The inspection adapter reads isSelect() to decide how to draw each row.

That leaves a real gap. Selection is a property of a vehicle within a list, yet the model only knows about a single instance. A single-choice screen has to clear every other flag by hand, or two rows end up highlighted. Any screen that loads the list again gets brand-new objects with isSelect false, so a vehicle the user ticked a moment ago shows as unticked. There is also no way to find a vehicle from the id string that travels in events. The dialog posts getIntVclUID() and getVehicleNo() as plain strings, so whoever receives them only has the uid to go back to the list with.

The fix belongs in this class because it rests entirely on what the class already defines: intVclUID as identity, and isSelect as the client-side flag. I will add a small set of static helpers that take a List of IntVclBaseAppInfo and work on it. One finds a vehicle by uid. One keeps exactly one vehicle selected. One returns the selected vehicles. One clears every flag. One copies selection from a previous list onto a freshly loaded one. Two small instance methods support them: a null-safe uid check and a toggle for the flag, which multi-select rows need.

The code itself suggests a tempting alternative: lean on equals and use List.indexOf or contains to match old and new instances. I am deliberately not doing that. equals calls intVclUID.equals on the receiving object, and ArrayList.indexOf invokes equals on the object passed in. A vehicle whose uid was never set would therefore throw a NullPointerException inside a simple lookup. Also, indexOf needs an instance, while callers usually hold only a uid string. Changing equals to be null-tolerant is a separate concern, and callers in lists and hash sets rely on its current behaviour, so equals and hashCode stay untouched. The helpers compare through a new hasUID(String) method instead. It returns true only when the argument is non-null and equal to intVclUID, so a null on either side never matches.

Null handling in the helpers follows from how lists arrive from network callbacks. A null list makes findByUID and selectOnly return null, getSelected return an empty list, clearSelection do nothing and carrySelection return 0. A null element inside a list is skipped rather than dereferenced. A null uid given to findByUID returns null straight away. A null uid given to selectOnly matches nothing, so every flag ends up cleared. That is the natural meaning of "select nothing".

Duplicate uids deserve a deliberate rule. equals already treats two instances with the same uid as the same vehicle, but a list can still hold both. For selectOnly I pick the first match and leave later duplicates unselected. That keeps the single-selection promise: at most one flag is true after the call. findByUID also returns the first match. For consistency, carrySelection looks up each fresh vehicle's uid in the previous list through findByUID, so the first previous entry decides.

Here is a concrete single-select example. Take a list holding vehicle A with uid "1", currently selected, and vehicle B with uid "2", unselected. Today, a caller that just calls setSelect(true) on B ends up with both A and B flagged, and the adapter draws two highlighted rows. With selectOnly(list, "2"), A becomes false, B becomes true, and B is returned. Calling selectOnly(list, "9") leaves both flags false and returns null.

Now a reload example. The previous list holds A with uid "1", selected, and B with uid "2". The freshly fetched list holds new objects A' with uid "1" and C with uid "3". Under the present code, A' and C both report isSelect() false, because nothing ever moves the flag across. After carrySelection(previous, fresh), A' reports true, C reports false, and the method returns 1, the count of vehicles left selected. Fresh vehicles that are absent from the previous list are explicitly set to false rather than left as they came in. That way the result depends only on the previous selection.

getSelected returns a new ArrayList, in list order, holding the vehicles whose flag is true. Callers can iterate it or submit it without touching the source list, and an empty result means nothing is ticked. toggleSelect flips the flag and returns the new value, so a click handler can update a counter in one call. That needs java.util.List and java.util.ArrayList to be imported, and nothing else outside the standard library.

Every addition is new public API. No existing method changes signature or behaviour, so the adapter, the dialog and the search screen still compile and get exactly what they get today. The field comment and the class header comment are extended to say the flag is not part of identity and that the list helpers maintain it. The equals and hashCode comments stay accurate as they are, because neither method changes.

Tests should pin down the following. selectOnly leaves at most one flag true, including when the list contains the same uid twice. An unknown or null uid clears all flags and returns null. findByUID and hasUID never throw when an element's intVclUID is null. carrySelection sets a fresh vehicle true exactly when the first previous vehicle with its uid was selected, sets it false otherwise, and returns the matching count. getSelected preserves list order and returns a list that is independent of the source. Null lists and null elements must be covered for every helper.

@@ -2,12 +2,18 @@
  * Describes one vehicle's basic details plus a selection flag, with identity decided by intVclUID
  * alone. equals and hashCode both read only that field. Two instances with the same intVclUID but
  * a different plate, organisation or selection state therefore count as equal in lists and hash
- * sets.
+ * sets. Because the selection flag is not part of identity and is lost whenever a list is loaded
+ * again, static helpers at the end of the class look up vehicles by intVclUID, keep a single
+ * selection in a list, collect the selected vehicles and carry selection over to a reloaded list.
  */
 package com.bravivo.zhanglu.model.internalvehicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntVclBaseAppInfo {
     //伪属性，是否选中
+    // Client-side only; not part of identity. List-level selection is kept by the static helpers.
     private boolean isSelect;
 
     private String intVclUID;
@@ -28,6 +34,14 @@
         this.intVclUID = intVclUID;
     }
 
+    /**
+     * Whether this vehicle carries the given intVclUID. Safe to call when either side is null; a
+     * null uid never matches.
+     */
+    public boolean hasUID(String uid) {
+        return uid != null && uid.equals(intVclUID);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -98,6 +112,30 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
+    /**
+     * Returns the first vehicle in the list whose intVclUID equals uid, or null when the list or
+     * uid is null or nothing matches. Null elements are skipped.
+     */
+    public static IntVclBaseAppInfo findByUID(List<IntVclBaseAppInfo> vehicles, String uid) {
+        if (vehicles == null || uid == null) {
+            return null;
+        }
+        for (IntVclBaseAppInfo vehicle : vehicles) {
+            if (vehicle != null && vehicle.hasUID(uid)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,4 +166,81 @@
     public int hashCode() {
         return intVclUID.hashCode();
     }
+
+    /**
+     * Single selection: marks the first vehicle with the given uid as selected and clears every
+     * other flag in the list. Returns the selected vehicle, or null (with all flags cleared) when
+     * uid is null or not in the list.
+     */
+    public static IntVclBaseAppInfo selectOnly(List<IntVclBaseAppInfo> vehicles, String uid) {
+        if (vehicles == null) {
+            return null;
+        }
+        IntVclBaseAppInfo selected = null;
+        for (IntVclBaseAppInfo vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            boolean match = selected == null && vehicle.hasUID(uid);
+            vehicle.setSelect(match);
+            if (match) {
+                selected = vehicle;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list, in list order, of the vehicles whose selection flag is set. Never null.
+     */
+    public static List<IntVclBaseAppInfo> getSelected(List<IntVclBaseAppInfo> vehicles) {
+        List<IntVclBaseAppInfo> selected = new ArrayList<>();
+        if (vehicles == null) {
+            return selected;
+        }
+        for (IntVclBaseAppInfo vehicle : vehicles) {
+            if (vehicle != null && vehicle.isSelect()) {
+                selected.add(vehicle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag of every vehicle in the list.
+     */
+    public static void clearSelection(List<IntVclBaseAppInfo> vehicles) {
+        if (vehicles == null) {
+            return;
+        }
+        for (IntVclBaseAppInfo vehicle : vehicles) {
+            if (vehicle != null) {
+                vehicle.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Copies selection state from a previously shown list onto a freshly loaded one by matching
+     * intVclUID, so a reload does not drop what the user had selected. Vehicles in fresh that were
+     * not selected in previous end up unselected. Returns the number of vehicles left selected.
+     */
+    public static int carrySelection(List<IntVclBaseAppInfo> previous, List<IntVclBaseAppInfo> fresh) {
+        if (fresh == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IntVclBaseAppInfo vehicle : fresh) {
+            if (vehicle == null) {
+                continue;
+            }
+            IntVclBaseAppInfo old = findByUID(previous, vehicle.getIntVclUID());
+            boolean select = old != null && old.isSelect();
+            vehicle.setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
